On the coordi search screen every suggestion group always shows all of its keyword chips, so a long group pushes the later ones far down and the user cannot put it away. Let the user fold and unfold a group by tapping its title. All groups start unfolded. A folded group must still show its selected keywords, so an active choice is never hidden. The title should show whether the group is folded, both with an arrow and to screen readers. Folded groups should stay folded after rotation. A group without keywords keeps a plain title.

The suggestion area is built at runtime: for each group a title and a Flow go into rootContainer, followed by one chip TextView per keyword. The ids of the chips are collected in the ids array and handed to the Flow through referencedIds. After that, the only thing the loop remembers about the group is previousFlow, which the next title needs for its constraint. Once showSuggestions returns, nothing in the class knows which chips belong to which title.

That is the real gap behind the missing feature. Folding a group means going from a tapped title to its chips, and today that link is gone. updateKeywordChip copes without it because it matches chips by text and sets their selected state, but a text match cannot say where a group begins or ends. So the first thing I need is a small record per group that holds the title, the Flow and the chips, kept in a list on the activity.

Since the record needs the chip views themselves, the IntArray becomes redundant. I collect the chips in a list and derive the ids from it when I set referencedIds. The order of the keywords is kept, so the Flow receives the same ids in the same order as before. The index in the keyword loop has no other purpose than filling that array, so a plain forEach is enough.

The fold state could live in the record as a boolean, but it also has to survive recreation of the activity. The views and their generated ids are new after a rotation, so neither can identify a group in saved state. The title text can. I therefore keep a set of folded titles as the single source of truth, and the record holds only views. The consequence is that two groups with the same title fold together, which I accept because the user could not tell them apart by title either.

A simpler design would set the Flow to GONE and stop there. This hides selected keywords too, and the user would then see a folded group with no hint that it contributes to the search. So the rule is per chip: in a folded group a chip is visible only if it is selected, and in an unfolded group every chip is visible.

The Flow itself still needs attention. As far as I know, a Flow passes its own visibility on to the views it references when setVisibility is called. For that reason updateSuggestionGroup sets the Flow first and the chips afterwards, so the per-chip result is the one that lasts. The Flow becomes GONE only when the group is folded and none of its chips is selected. Its constraint to the title stays in place, so the next title, which is connected to the bottom of this Flow, moves up.

The ConstraintSet work in showSuggestions has a related trap. applyTo writes the visibility of the children back along with their constraints, and it runs once per group. Applying the fold state inside the loop would mix it with those later passes. I apply it once after the loop, when the last applyTo is done. This also covers restored titles, because a group that was folded before a rotation is folded as soon as it is built again.

Take a group titled Season with the keywords spring, summer and autumn, where summer is selected. Under the present lines all three chips are visible, and no path in showSuggestions or updateKeywordChip ever changes this. Under the new lines the group looks the same at first, apart from an up arrow beside the title. After a tap on the title, collapsedTitles contains Season, the Flow stays VISIBLE, summer stays VISIBLE, spring and autumn are GONE, and the arrow points down. A second tap removes Season from the set and brings all three back.

Selection can also change while the group is folded. If updateKeywordChip is called with summer and false, the present code only calls setSelected on the matching view. With folding, this must also hide the chip, and since nothing in Season is selected any more, the Flow becomes GONE. In the opposite direction, selecting spring while the group is folded has to make spring appear. So updateKeywordChip refreshes the groups after it has set the selection. One visible effect is that deselecting a chip in a folded group makes it disappear, which follows from the rule.

A group with no keywords has nothing to fold. Giving it an arrow and a click handler would promise something that does not happen, so such a group is not recorded and its title stays plain. Its Flow is left as it is today.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, placed at the end of the title with chipSpacing as padding. This needs no new resource in the project. An arrow means nothing to a screen reader, however, so the title also gets an accessibility delegate that offers the expand action while the group is folded and the collapse action while it is not. These are standard actions that accessibility services know how to announce, so no new texts are required. The delegate performs only the action that fits the current state and passes everything else on to the default handling.

For recreation, onSaveInstanceState stores the folded titles and onCreate reads them back. I read them before super.onCreate, because the base class probably sets up the presenter there, and I do not want to depend on how early it calls showSuggestions. On a first start savedInstanceState is null, the set stays empty and every group is unfolded, which matches what the user sees today.

The entry points do not need to change. SearchActivity starts this screen with an extra named coordi_search_text, and the deep link table refers to the class, and I touch neither the intent handling nor any signature of the View contract. If showSuggestions runs more than once, its views are added to rootContainer again as they are today, so I append to the list of groups instead of clearing it, and every title on screen keeps working.

A test should pin down the visibility rule first: with three keywords and one selected, a tap on the title leaves exactly the selected chip visible, and a second tap shows all three. It should then deselect the chip in a folded group and expect the Flow to be GONE, and select another and expect it to appear. A recreation test should fold one of two groups, recreate the activity, supply the same suggestions and expect only that group to be folded. Finally, a group with an empty keyword list should have a title without an arrow.

@@ -3,7 +3,8 @@
  * presenter, which calls back through the View methods to add or remove chips, fill a staggered
  * grid of results and toggle empty, loading and keyword areas. Suggestion groups arrive through
  * showSuggestions and are built at runtime as titles plus Flow-arranged chip TextViews inside
- * rootContainer, chained with a ConstraintSet. The adapter is shared by the grid, like updates and
+ * rootContainer, chained with a ConstraintSet. Tapping a title folds its group down to the selected
+ * chips, and folded groups stay folded when the activity is recreated. The adapter is shared by the grid, like updates and
  * result paging. The sort dialog exists only after showSortDialog has run, so showNoResult shows
  * nothing before that call.
  */
@@ -20,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -70,8 +75,21 @@
      * Stays null until showSortDialog, and each later call replaces it with a new dialog.
      */
     private var sortDialog: SortDialog? = null
+    /**
+     * The groups built by showSuggestions that have at least one chip and can therefore be folded.
+     */
+    private val suggestionGroups = mutableListOf<SuggestionGroup>()
+    /**
+     * Titles of the folded groups. Views and their ids are new after recreation, so the title text
+     * identifies a group, and groups with equal titles fold together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the titles are known however early showSuggestions runs.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
         super.onCreate(savedInstanceState)
 
         setToolbar(binding.toolbar, null)
@@ -129,6 +147,11 @@
         binding.titleText.onClick { presenter.onSortClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the RecyclerView drops its reference to the adapter.
         binding.recyclerView.adapter = null
@@ -238,6 +261,8 @@
             .forEach {
                 it.setSelected(selected)
             }
+        // A folded group shows only its selected chips, so a new selection can show or hide a chip.
+        suggestionGroups.forEach { updateSuggestionGroup(it) }
     }
 
     override fun showSuggestions(suggestions: List<CoordiSuggestions>) {
@@ -270,11 +295,10 @@
                 addView(flow)
             }
 
-            // Has one slot per keyword, and each slot is filled with a chip's id in the loop
-            // below.
-            val ids = IntArray(suggestion.keywords.size)
-
-            suggestion.keywords.forEachIndexed { idx, keyword ->
+            // Collects the chips in keyword order, both for the Flow and for folding the group.
+            val chips = mutableListOf<TextView>()
+
+            suggestion.keywords.forEach { keyword ->
                 val chip = TextView(ContextThemeWrapper(this, R.style.NorvoViaChip_Filled_2)).apply {
                     id = View.generateViewId()
                     text = keyword
@@ -286,11 +310,11 @@
                     }
                 }
                 binding.rootContainer.addView(chip)
-                ids[idx] = chip.id
+                chips.add(chip)
             }
             // Set after all chips of this group have been added to rootContainer, so every
             // referenced id belongs to a child view.
-            flow.referencedIds = ids
+            flow.referencedIds = chips.map { it.id }.toIntArray()
 
             // The first title is pinned to the top of the container, later ones below the previous keyword flow
             ConstraintSet().apply {
@@ -318,6 +342,85 @@
             }
             // Kept for the next suggestion's title constraint.
             previousFlow = flow
-        }
+
+            // A group without keywords has nothing to fold, so its title stays plain text.
+            if (chips.isNotEmpty()) {
+                makeCollapsible(title)
+                suggestionGroups.add(SuggestionGroup(title, flow, chips))
+            }
+        }
+        // Done after the last applyTo, because applyTo also writes the visibility of the children.
+        suggestionGroups.forEach { updateSuggestionGroup(it) }
+    }
+
+    private fun makeCollapsible(title: TextView) {
+        title.compoundDrawablePadding = chipSpacing
+        title.onClick { toggleSuggestionGroup(title) }
+        // The arrow is only visual, so screen readers get the state through the offered action.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getToggleAction(title))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction(title).id) {
+                    toggleSuggestionGroup(title)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isCollapsed(title: TextView): Boolean = title.text.toString() in collapsedTitles
+
+    private fun getToggleAction(title: TextView): AccessibilityActionCompat =
+        if (isCollapsed(title)) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    private fun toggleSuggestionGroup(title: TextView) {
+        val titleText = title.text.toString()
+        if (!collapsedTitles.remove(titleText)) {
+            collapsedTitles.add(titleText)
+        }
+        suggestionGroups.forEach { updateSuggestionGroup(it) }
+    }
+
+    /**
+     * Brings the arrow and the chips of one group in line with collapsedTitles. Selected chips stay
+     * visible in a folded group.
+     */
+    private fun updateSuggestionGroup(group: SuggestionGroup) {
+        val isCollapsed = isCollapsed(group.title)
+        group.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // The Flow comes first, because it passes its own visibility on to the chips it references.
+        val isFlowHidden = isCollapsed && group.chips.none { it.isSelected }
+        group.flow.visibility = if (isFlowHidden) View.GONE else View.VISIBLE
+        group.chips.forEach {
+            it.visibility = if (!isCollapsed || it.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views of one suggestion group, kept so that its title can fold its chips.
+     */
+    private class SuggestionGroup(
+        val title: TextView,
+        val flow: Flow,
+        val chips: List<TextView>
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_suggestion_titles"
     }
 }
